The details screen repeats the same small sequences in several places. Entering and leaving full-screen preview means setting the preview flag and three view visibilities by hand. That happens in the back-key handler, in the lock-view tap and, inverted, in the preview tap. Both download outcomes also close the dialog and show a message line by line. If one copy is changed and another is missed, back-key exit and lock-tap exit could leave the screen in different states. Each of these transitions should be written once. What users see must not change.

Right now the preview state of this screen is spread over three places. When isPreview is true, onBackPressed sets it back to false, makes backView and viewLayout VISIBLE and hides lockView. In onClickCallback, the ivHomeDetailsLock case does exactly the same four things. The tvHomeDetailsPreview case does the mirror image: isPreview true, backView GONE, lockView VISIBLE, viewLayout GONE. onBackPressed carries a comment saying it repeats the lock-view tap so both ways out of preview agree. That comment shows the duplication is already a known maintenance burden. The guarantee rests only on someone keeping two copies identical by hand.

I want one private method that takes the target state as a boolean and applies it. It sets isPreview to that value and derives each visibility from it. backView and viewLayout are GONE in preview and VISIBLE otherwise, and lockView is the opposite. onBackPressed then calls it with false when isPreview is set and still finishes otherwise. The lock case calls it with false and the preview case with true. Entry and both exits go through the same lines, so they cannot drift apart.

Another option the code suggests is to have the lock-view tap call onBackPressed, since the lock branch and the isPreview branch of onBackPressed are identical. I don't want that. It would make a tap depend on the back-key handler's finish branch. It only works because the lock view is visible solely while isPreview is true. It also does nothing for the preview entry, which is the third copy. Two small methods, one per direction, would still leave the three view names listed twice. A single method driven by a boolean keeps every view's rule in one line.

The download callback has the same kind of repetition on a smaller scale. onComplete and onFail each call dismissDialog and then ToastUtils.showShort, differing only in the string resource: download_suc versus download_def. I plan a small private helper that takes the message resource id, closes the dialog and shows the toast. Both callbacks then become a single call with their own resource. I'll mark the parameter with StringRes from androidx.annotation, which the file already uses for NonNull, so lint keeps checking that only string ids are passed. That needs one extra import next to NonNull. onStart and onProgress stay empty. The javadoc on mCallback says each outcome closes the dialog from downloadImg and shows a toast. That stays true.

Two examples show the behaviour is kept. Tapping tvHomeDetailsPreview today leaves isPreview true, backView GONE, lockView VISIBLE and viewLayout GONE. With the new method called with true, the ternaries give the same four results. Pressing back in that state today resets isPreview to false, backView VISIBLE, lockView GONE and viewLayout VISIBLE, and the activity stays open. With the method called with false, the values are identical, and because the call sits inside the if (isPreview) branch, finish still runs only when not in preview. A second back press therefore still closes the screen.

On the download side, a completed download today dismisses the dialog and shows download_suc. After the change it passes download_suc to the helper, which performs those same two calls in the same order. A failure passes download_def and ends the same way. Nothing about the Downloader task, the file name built from the current time plus the suffix, or saveToPublic is touched.

Edge cases are few. The method applies the state unconditionally. Calling it with false while already out of preview just reasserts the visible state, as the lock case does today. The lock view should be reachable only in preview anyway, so the calls happen exactly where they do now. I don't add an early return for an unchanged state, because that would quietly change behaviour if some view's visibility had been set elsewhere. I keep isPreview as a field, since the test drives onBackPressed directly and the flag is what that method branches on.

The comment in onBackPressed needs rewording. It currently speaks of "the same three visibility changes as the lock-view tap". After the change, onBackPressed no longer contains those changes. It should say that back leaves preview the same way the lock-view tap does. The class comment still holds: preview hides the back button and control bar and shows the lock view, and isPreview tells onBackPressed what to do. The new method's javadoc should state that rule in one place.

No public name changes. imgPath stays a public static String, so the list screen that assigns it and the test that reads and appends to it keep compiling. onBackPressed keeps its signature and effect. The test that calls it on the activity should see the same outcome. WallResultTask still receives the activity through the same delayed post, which I don't touch.

A test should pin down the round trip. After a tap on the preview control, the back view and control bar are GONE and the lock view is VISIBLE. One back press restores all three and leaves the activity running, and a second back press finishes it. The same check starting from a lock-view tap instead of back should end in exactly the same visibilities. Equal end states for the two exits are the property this refactor is meant to guarantee.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -80,13 +81,10 @@
 
     @Override
     public void onBackPressed() {
-        // Same three visibility changes as the lock-view tap, so both ways out of preview leave
-        // the screen in one state.
+        // Leaves preview the same way as a tap on the lock view, so both ways out of preview
+        // leave the screen in one state.
         if (isPreview) {
-            isPreview = false;
-            mDataBinding.backView.setVisibility(View.VISIBLE);
-            mDataBinding.lockView.setVisibility(View.GONE);
-            mDataBinding.viewLayout.setVisibility(View.VISIBLE);
+            setPreview(false);
         } else {
             finish();
         }
@@ -96,19 +94,13 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivHomeDetailsLock:
-                isPreview = false;
-                mDataBinding.backView.setVisibility(View.VISIBLE);
-                mDataBinding.lockView.setVisibility(View.GONE);
-                mDataBinding.viewLayout.setVisibility(View.VISIBLE);
+                setPreview(false);
                 break;
             case R.id.tvHomeDetailsSetWall:
                 getPermission();
                 break;
             case R.id.tvHomeDetailsPreview:
-                isPreview = true;
-                mDataBinding.backView.setVisibility(View.GONE);
-                mDataBinding.lockView.setVisibility(View.VISIBLE);
-                mDataBinding.viewLayout.setVisibility(View.GONE);
+                setPreview(true);
                 break;
             case R.id.tvHomeDetailsDownload:
                 // The saved file always gets a .png name, whatever format the source URL serves.
@@ -117,6 +109,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches between the normal layout and full-screen preview. Preview hides the back button
+     * and the control bar and shows the lock view; leaving it does the reverse. isPreview is kept
+     * in step so onBackPressed knows which state the screen is in.
+     */
+    private void setPreview(boolean preview) {
+        isPreview = preview;
+        mDataBinding.backView.setVisibility(preview ? View.GONE : View.VISIBLE);
+        mDataBinding.lockView.setVisibility(preview ? View.VISIBLE : View.GONE);
+        mDataBinding.viewLayout.setVisibility(preview ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -183,16 +187,22 @@
 
         @Override
         public void onComplete(@NonNull Uri uri) {
-            dismissDialog();
-            ToastUtils.showShort(R.string.download_suc);
+            onDownloadEnd(R.string.download_suc);
         }
 
         @Override
         public void onFail(FailCause cause) {
-            dismissDialog();
-            ToastUtils.showShort(R.string.download_def);
+            onDownloadEnd(R.string.download_def);
         }
     };
+
+    /**
+     * Closes the dialog opened in downloadImg and shows the given result message.
+     */
+    private void onDownloadEnd(@StringRes int msgId) {
+        dismissDialog();
+        ToastUtils.showShort(msgId);
+    }
 
     /**
      * The wallpaper is applied only after SET_WALLPAPER is granted; on denial nothing else happens
